Tapping a push notification sometimes does nothing. When the payload carries an empty command, or one of the commands the app knows but has no screen for (the pending-grab incident, the news types, office workflow, plain messages), the tap is silently swallowed, while a completely unknown command opens the main screen. A user reads that as a broken app.

Every tapped notification should lead somewhere: those cases should open the main screen, just as an unknown command does. Commands that already open a screen must keep opening the same one with the same data, and a broken payload must still land on the main screen.

The opened-notification path reads the EXTRA string, parses it as JSON and switches on its "command" field. Most outcomes end in an activity being started: an empty EXTRA opens MainActivity, any exception opens MainActivity, and an unlisted command reaches the default branch, which also opens MainActivity. Two groups of payloads fall through that net and end with no activity at all.

The first group is the empty command. Right after parsing, the code checks json.getString("command") and returns if it is empty. The second group is a list of recognised commands whose case holds only a break: INCIDENT_NORMAL, NEWS_ERP, OFFICE_WORKFLOW, NEWS_COMPANY, NEWS_ORGANIZATION, NEWS_COMMUNITY, NEWS_PLATFORM and NORMAL. The comment beside INCIDENT_NORMAL says outright that tapping has no visible effect for them.

The result is upside down. A command nobody has ever listed gets the main screen, while a command somebody took the trouble to list gets nothing. Being known to the app makes the tap worse. From the user's side there is no way to tell this from an app that fails to launch.

The cause is structural as much as it is a set of missing lines. Each case that opens a screen builds its own Intent, sets the same two flags, fills in any extras and calls startActivity itself. Starting a screen is therefore something each branch has to remember, and a branch that forgets, or deliberately stops short, compiles without complaint. I want the switch to answer one question only, which screen to show, and to have a single startActivity after it.

So I declare a target Intent without an initial value and let every case assign it. Java's definite assignment rule then does useful work: since target is used after the switch, a future case that merely breaks is a compile error and not a dead notification. That is why I drop the null initialiser instead of keeping it and testing for null afterwards, which would move the same silent hole a few lines down.

The narrower alternative is to paste the MainActivity block into the early return and the eight idle cases. It would cure the symptom, but it would add more copies of a block that already appears several times, and the next command would be free to repeat the mistake. Deleting the eight labels so they reach default by themselves would also work, yet the labels record which commands are known and still lack a screen, so I keep them stacked directly above default.

For the empty command no special handling is needed. An empty string matches no label, so it takes the default branch once the early return is gone. A missing command is different: getString throws, and the catch opens MainActivity with the bundle, as it does today. I keep reading the field with getString so that this distinction survives.

The extras need a decision. The default branch opens MainActivity without the original bundle, while the empty-EXTRA and exception paths pass the bundle on. I leave each of those as it is and give the newly handled commands the default treatment, because they belong with the unknown ones. Whether MainActivity does anything with the bundle still has to be checked before anyone tries to unify the two, and nothing here depends on the answer.

Three small helpers carry the shared parts. screenIntent creates the Intent for a class and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the pair every branch uses now. incidentIntent adds the two incident fields on top of that, and it is where the odd pairing belongs: the JSON key is CommID but the extra is Commid, and that spelling has to stay as it is. openMainScreen covers the two places that open MainActivity with the whole bundle.

Take the payload {"command":"NEWS_COMPANY"}. Today it parses, passes the emptiness check, enters its case, breaks, and no activity starts. Under the new code it shares the default branch, target becomes an Intent for MainActivity with the usual flags and no extras, and the call after the switch starts it. The payload {"command":""} returns early today and follows the same route to MainActivity afterwards.

Now take one that already works: {"command":"INCIDENT_ASSIGN","IncidentID":"7","CommID":"3"}. Both the present and the new code start ReportDispatchSingleDetailActivity with IncidentID set to 7 and Commid set to 3. If CommID is absent, getString throws while the Intent is still being put together, so nothing has been started, and the catch opens MainActivity with the bundle. That holds in the new form because incidentIntent declares JSONException and is called inside the same try.

The single startActivity also has to stay inside that try. At present a failure to start a target screen is caught and turned into opening the main screen, since each call sits within the block. Moving the call below the catch would lose that, and would also force target to have a value on the exception path. INCIDENT_PROCESSING keeps its split: Class "2" goes to ReportDealActivity without incident fields, anything else goes to ReportDealDetailActivity with them.

One consequence is worth accepting knowingly. CLEAR_TOP means that opening MainActivity over an existing instance drops the activities above it, so a tap on a news notification may close a screen the user had open on top. That is already how an unknown command behaves, and being consistent with it seems better than inventing a second way to reach the main screen. A command that later gets its own screen simply moves out of the shared group.

A test should pin down the started activity per payload: each of the eight screenless commands, the empty command and an unlisted one all start MainActivity exactly once and without extras. It should also fix the incident commands with both extra names, Class "2" against a missing Class, CONTRACT_URL with and without URL, and a missing command that arrives at MainActivity with the bundle. The opening comment of the source lists when MainActivity is the fallback, so it has to name the new cases as well.

@@ -3,7 +3,8 @@
  * connection-change actions are only logged. Custom messages and received notifications refresh
  * the status notification. When a notification is opened, the "command" field of its EXTRA JSON
  * picks the screen to start, with MainActivity as the fallback when the extra is empty, parsing
- * fails or the command is unknown.
+ * fails, or the command is empty, unknown or without a screen of its own, so that a tap always
+ * leads to a screen.
  */
 package tw.pelrolio.android.service;
 
@@ -54,43 +55,23 @@
             String extraJson = bundle.getString("cn.jpush.android.EXTRA");
             // An empty EXTRA opens the main screen and passes on the whole bundle.
             if (StringUtils.isEmpty(extraJson)) {
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bundle);
-                // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
-                // reuses an existing instance and drops the activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                openMainScreen(context, bundle);
             } else {
                 try {
                     Log.e("jpush", extraJson);
                     JSONObject json = new JSONObject(extraJson);
                     // getString throws JSONException when "command" is absent, which the catch
                     // below turns into opening the main screen.
-                    if (StringUtils.isEmpty(json.getString("command"))) {
-                        return;
-                    }
-
-                    Intent i = null;
                     String command = json.getString("command");
+                    // Left unassigned on purpose: every case has to choose a screen.
+                    Intent target;
                     // Example: EXTRA {"command":"INCIDENT_END"} starts ReportCloseActivity with no
                     // extras; {"command":"INCIDENT_ASSIGN","IncidentID":"7","CommID":"3"} starts
                     // the dispatch detail screen with IncidentID "7" and Commid "3".
                     switch (command) {
                         //多工单被抢
                         case "INCIDENT_SNATCH":
-                            i = new Intent();
-                            i.setClass(context, ReportRobSingleDetailActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("IncidentID", json.getString("IncidentID"));
-                            // The JSON key is CommID but the intent extra is named Commid; detail
-                            // screens read it under that spelling.
-                            i.putExtra("Commid", json.getString("CommID"));
-                            context.startActivity(i);
-                            break;
-                        //待抢单
-                        case "INCIDENT_NORMAL":
-                            // Commands whose case only breaks open nothing: tapping the
-                            // notification has no visible effect for them.
+                            target = incidentIntent(context, ReportRobSingleDetailActivity.class, json);
                             break;
                         //待处理
                         case "INCIDENT_PROCESSING":
@@ -100,91 +81,57 @@
                             String reportClass = json.optString("Class", "");
 
                             if ("2".equals(reportClass)) {
-                                i = new Intent();
-                                i.setClass(context, ReportDealActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
+                                target = screenIntent(context, ReportDealActivity.class);
                             } else {
-                                i = new Intent();
-                                i.setClass(context, ReportDealDetailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.putExtra("IncidentID", json.getString("IncidentID"));
-                                i.putExtra("Commid", json.getString("CommID"));
-                                context.startActivity(i);
+                                target = incidentIntent(context, ReportDealDetailActivity.class, json);
                             }
                             break;
                         //转办执行
                         case "INCIDENT_TRANSMIT":
                         //整改
                         case "INCIDENT_GOBACK_AFTERCLOSE":
-                            i = new Intent();
-                            i.setClass(context, ReportDealDetailActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("IncidentID", json.getString("IncidentID"));
-                            i.putExtra("Commid", json.getString("CommID"));
-                            context.startActivity(i);
+                            target = incidentIntent(context, ReportDealDetailActivity.class, json);
                             break;
                         //待审核结束
                         case "INCIDENT_END":
-                            i = new Intent();
-                            i.setClass(context, ReportCloseActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
+                            target = screenIntent(context, ReportCloseActivity.class);
                             break;
                         //合同
                         case "CONTRACT_URL":
+                            target = screenIntent(context, MyWebViewActivity.class);
                             // A missing URL throws here, so the catch opens the main screen
                             // instead of the web view.
-                            String url = json.getString("URL");
-
-                            i = new Intent();
-                            i.setClass(context, MyWebViewActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("Url", url);
-                            context.startActivity(i);
+                            target.putExtra("Url", json.getString("URL"));
                             break;
                         //待分派
                         case "INCIDENT_ASSIGN":
-                            i = new Intent();
-                            i.setClass(context, ReportDispatchSingleDetailActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("IncidentID", json.getString("IncidentID"));
-                            i.putExtra("Commid", json.getString("CommID"));
-                            context.startActivity(i);
-                            break;
+                            target = incidentIntent(context, ReportDispatchSingleDetailActivity.class, json);
+                            break;
+                        // The commands below are known but have no screen of their own.
+                        //待抢单
+                        case "INCIDENT_NORMAL":
                         case "NEWS_ERP":
-
-                            break;
                         case "OFFICE_WORKFLOW":
-                            break;
                         case "NEWS_COMPANY":
-                            break;
                         case "NEWS_ORGANIZATION":
-                            break;
                         case "NEWS_COMMUNITY":
-                            break;
                         case "NEWS_PLATFORM":
-                            break;
                         //ERP普通消息
                         case "NORMAL":
-                            break;
                         default:
-                            // Any command not listed above falls back to the main screen, without
+                            // They share the main screen with empty and unknown commands, without
                             // the original bundle.
-                            i = new Intent();
-                            i.setClass(context, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
+                            target = screenIntent(context, MainActivity.class);
                             break;
                     }
+
+                    // Kept inside the try, so a screen that fails to start also ends in the catch.
+                    context.startActivity(target);
                 } catch (Exception ex) {
                     // A missing IncidentID, CommID, URL or malformed JSON all land here; the main
                     // screen is opened with the bundle, as in the empty-extra case.
                     Log.e("ex", StringUtils.isEmpty(ex.getMessage()) ? "null err msg" : ex.getMessage());
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    openMainScreen(context, bundle);
                 }
             }
 
@@ -198,6 +145,39 @@
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Builds the intent for a screen opened from a notification.
+     */
+    private static Intent screenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
+        // reuses an existing instance and drops the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as screenIntent, plus the incident the detail screen has to load. Throws when the
+     * payload lacks IncidentID or CommID.
+     */
+    private static Intent incidentIntent(Context context, Class<?> screen, JSONObject json) throws JSONException {
+        Intent intent = screenIntent(context, screen);
+        intent.putExtra("IncidentID", json.getString("IncidentID"));
+        // The JSON key is CommID but the intent extra is named Commid; detail
+        // screens read it under that spelling.
+        intent.putExtra("Commid", json.getString("CommID"));
+        return intent;
+    }
+
+    /**
+     * Opens the main screen and passes on the whole notification bundle.
+     */
+    private static void openMainScreen(Context context, Bundle bundle) {
+        Intent intent = screenIntent(context, MainActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     // 将所有的 intent extra 数据拼成字符串
